The forum list pages through an app's posts with one shared page counter, and every response is trusted no matter when it was issued. If the user pulls to refresh while a "load more" is still in flight, the late answer for the old page is still shown on the refreshed list. If that late answer is a failure, it also winds the counter back, so the next "load more" asks for page 1 again. When two pages are loading and the earlier one fails, that page is never retried. Responses from before a refresh should be ignored, and a failure should lead to a retry of the page that actually failed.

Right now `page` is one int on the request object. `request` raises it by one before each call, or sets it to 1 when the first value is "0", and then clamps it to at least 1. `AppForumHandler` is a non-static inner class, so it writes the same field. On any failure with a live view it does `page = Math.max(0, page - 1)`. That rollback assumes the failing response belongs to the most recent request, and nothing in the code checks that.

The assumption breaks easily. The presenter builds a fresh handler with `model.createHandler(getView())` for every `execute`, but it reuses the same `AppForumRequest`. So several handlers can be pending against one counter. Take a list on page 2. A "load more" goes out for page 3, and `page` becomes 3. Before it answers, the user refreshes, so `page` is 1 and page 1 is requested. If the page-3 call then fails, the current code sets `page` to `max(0, 0)`, which is 0, and shows an error over the fresh list. The next "load more" computes `page++` to 1, clamps to 1 and asks for page 1 again, so the user sees the first page twice. If the page-3 call succeeds instead, `bindAppForumList` gets page-3 posts after the list was reset. Depending on how the view treats `currentPage`, they probably end up appended to or replacing the refreshed list.

A second case needs no refresh at all. With page 3 and page 4 both in flight, `page` is 4. Suppose page 4 answers first and succeeds, and then page 3 fails. The blind decrement leaves 3, so the next call asks for 4 again and page 3 is never fetched. The rollback needs to know which page failed, and the shared counter cannot tell it.

So each handler has to carry the identity of the call it answers. The handler is passed into `request` as the `handler` argument, so `request` is the natural place to stamp it. At that point the final page number is known, after the reset and the clamp. For refreshes I want a reset generation: an int on the request object that goes up every time the "0" flag restarts the list. A handler remembers the page it was issued for and the generation at that moment. When its answer arrives, a generation different from the current one means the list it was meant for is gone.

I considered putting the requested page into the result instead. `parseJson` already reads `currentPage` from the response. But that value comes from the server, it is missing on failure (a failure has no result at all), and `optInt` turns a missing field into 0. The failure path is where the rollback matters, so the page has to be known on the client side. Cancelling in-flight calls through the `CompositeDisposable` on refresh was another option. But the presenter owns that object and probably clears it on its own schedule, so dropping stale answers in the handler is more local and does not change who owns what.

Stamping only applies to handlers that `createHandler` made on this same instance. `request` takes a raw `ResultCallback`, so I check `handler instanceof AppForumHandler` and then ask the handler whether it belongs to this object by comparing `AppForumRequest.this` with the argument. An `AppForumHandler` from a different request object would otherwise get stamped with this object's generation and still roll back its own outer counter, which makes no sense. Any handler that is not stamped keeps `requestedPage` at 0. For those the old behaviour stays exactly: no staleness test and a plain step back by one, floored at 0. That keeps any other caller working the way it does today.

For a stamped handler, the stale test comes first in `onResult`, right after the view is fetched from its reference and before it is used. A stale response returns without hiding progress, binding or reporting an error. Hiding progress would be wrong here, because the spinner on screen at that point belongs to the newer request that is still pending. A stale failure also leaves `page` alone, since the refresh has already set it correctly.

For a current failure the rollback becomes `page = Math.min(page, requestedPage - 1)`, still floored at 0. The `min` matters when an earlier failure has already rewound the counter further. That lower value wins, and the earliest failed page is the one retried next. The plain single-request case gives the same numbers as today. A failed page 4 with `page` at 4 leaves 3, and the next call asks for 4. A failed page 1 leaves 0, and the next call clamps back to 1. The existing comment on that line already gives those examples, so I keep them and add the out-of-order one.

Here are the two earlier scenarios under the new lines. Refresh during a page-3 load: the refresh raises the generation from 0 to 1 and sets `page` to 1. The page-3 handler carries generation 0, so its failure or success is dropped, `page` stays 1, and the next "load more" asks for 2. Out-of-order pages: with `page` at 4 after page 4 succeeded, a page-3 failure computes `min(4, 2)`, which is 2, so the next call asks for 3. If page 4 had failed first, `page` would already be 3, page 3 then gives `min(3, 2)`, which is 2, and the next call asks for 3, the same as the old code.

The existing `if (view != null)` guard around the rollback stays. When the view has been collected the counter is still not touched, as today. I am not widening that, because the task is about stale and out-of-order responses, not about lost views.

One handler passed to `request` twice is an edge case. The second stamp overwrites the first, so the handler describes its latest call. That is the best it can do with a single set of fields, and it matches what the shared counter meant before. The presenter makes a new handler per call anyway.

Threading needs no new machinery. `request` and `onResult` both probably run on the main thread, as the view calls inside `onResult` suggest. `generation` and the handler's stamps are plain ints, like `page`. Generation overflow would take billions of refreshes and a wrap still compares unequal for the pending handlers, so I leave it alone.

The header comment describes the shared state and says a handler should come from the same request object. I rewrite that part to describe the stamping, the dropping of stale responses, the rewind to just before the failed page, and the fallback for handlers that are not stamped. Nothing a caller passes changes. `createHandler`, `request`'s signature and the parsed result stay the same, and an error string is still chosen by `respId` exactly as before.

A test should cover these cases with a fake view and by calling `onResult` directly on handlers from `createHandler`. A refresh issued while a load-more handler is pending makes that handler's failure change neither `page` nor the view. The same stale handler's success is not bound. Page 4 succeeding before page 3 fails leads to a next request for page 3. A single failed page 1 still leads to a next request for page 1. And a handler that `request` never stamped still steps the counter back by exactly one.

@@ -3,9 +3,11 @@
  * either advances or resets the page counter, then asks the API client for that page. The handler
  * from createHandler parses the related app info, the posts and the pinned posts into one result,
  * and onResult binds it or reports an error. The page field is shared state: request raises it
- * before each call, and the inner handler, which reads the same instance's field, lowers it again
- * when a load fails. A handler should therefore come from the same request object that issued the
- * call.
+ * before each call and stamps a handler from createHandler with the page it asked for and the
+ * current reset generation. The handler, which reads the same instance's fields, drops responses
+ * issued before the latest reset and, when a load fails, rewinds the counter to just before the
+ * page that failed. A handler should therefore come from the same request object that issued the
+ * call; other handlers are not stamped and fall back to stepping the counter back by one.
  */
 package com.torbetra.app.request2;
 
@@ -34,6 +36,9 @@
     // 页码
     private int page;
 
+    // Raised on every restart at page 1; responses issued before the latest restart are stale.
+    private int generation;
+
     @Override
     public void request(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler,
             String... paramValues) {
@@ -43,11 +48,19 @@
             page++;
             if (StringUtils.isEqual(paramValues[0], "0")) {
                 page = 1;
+                // A restart makes every response still in flight stale.
+                generation++;
             }
             String appId = paramValues[1];
             // Keeps the requested page at 1 or above even if the counter had been stepped back to
             // 0.
             page = Math.max(1, page);
+            // Records which page and generation this handler answers for, so its response can be
+            // matched to the call that issued it.
+            if (handler instanceof AppForumHandler
+                    && ((AppForumHandler) handler).belongsTo(this)) {
+                ((AppForumHandler) handler).track(page, generation);
+            }
             TutuApiClient.getInstance().getForumHotAppHomePage(page, appId, params, handler);
         } else {
             // Fewer than two values fail with the generic error and leave page unchanged.
@@ -62,14 +75,54 @@
     class AppForumHandler extends ResultCallback<AppForumListNetResult> {
         private WeakReference<AppForumListView> viewRef;
 
+        // Page this handler was issued for, or 0 while request has not stamped it.
+        private int requestedPage;
+
+        // Generation of the request that stamped this handler.
+        private int requestedGeneration;
+
         public AppForumHandler(AppForumListView view) {
             viewRef = new WeakReference<AppForumListView>(view);
+        }
+
+        boolean belongsTo(AppForumRequest request) {
+            return AppForumRequest.this == request;
+        }
+
+        void track(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        private boolean isTracked() {
+            return requestedPage > 0;
+        }
+
+        // A stamped handler is stale once the list has been restarted after it was issued.
+        private boolean isStale() {
+            return isTracked() && requestedGeneration != generation;
+        }
+
+        private void rollBackPage() {
+            if (isTracked()) {
+                // Rewinds to just before the failed page unless an earlier failure already
+                // rewound further.
+                page = Math.min(page, requestedPage - 1);
+            } else {
+                page = page - 1;
+            }
+            page = Math.max(0, page);
         }
 
         @Override
         protected void onResult(int status, AppForumListNetResult result, String msg,
                          int respId) {
             AppForumListView view = viewRef.get();
+            // A response issued before the latest restart belongs to a list that is no longer
+            // shown; it neither touches the view nor moves the page counter.
+            if (isStale()) {
+                return;
+            }
             if (view != null) {
                 // Progress is hidden before either outcome is shown.
                 view.hideForumListProgress();
@@ -78,8 +131,9 @@
                 } else {
                     // Steps page back so the next call retries the failed page, never going below
                     // 0. Example: a failed page 4 leaves 3, so the next call requests 4. A failed
-                    // page 1 leaves 0, so the next call requests 1.
-                    page = Math.max(0, page - 1);
+                    // page 1 leaves 0, so the next call requests 1. If page 3 fails after page 4
+                    // was already requested, page becomes 2, so the next call requests 3.
+                    rollBackPage();
                     // 用自定义错误
                     if (respId != -1) {
                         // A respId other than -1 is a string resource shown through the view's
